The vector state keeps its rendered bitmap for as long as the state lives. Nothing lets an owner give that memory back when it is short or when the drawable is hidden. We need a way to drop the cached bitmap and have the next draw rebuild it cleanly.

Today the only code that assigns `cachedBitmap` is `ensureBitmapSize`. It replaces the bitmap only when the bitmap is null or the size no longer matches. Once a vector has been rendered, the ARGB_8888 bitmap stays referenced until the whole constant state is collected. Every drawable made by `newDrawable` shares this state, so one long-lived drawable keeps the pixels alive even when nothing is on screen. For a 100×100 render that is 100·100·4 = 40000 bytes held with no way to let go of it.

The cache cycle already has a recovery path. `ensureBitmapSize` treats a null `cachedBitmap` as "allocate a fresh one" and sets `cacheDirty` to true. `canReuseCache` then returns false, so `redrawCache` runs. Releasing therefore only has to recycle the bitmap, null the field and mark the state dirty. I will not add a separate "cache enabled" switch or reshape `ensureBitmapSize`. The existing null branch gives exactly the rebuild behaviour, and keeping the release separate leaves the draw order unchanged.

Setting `cacheDirty` explicitly matters even though the next `ensureBitmapSize` would set it too. It means `canReuseCache` is false immediately after a release, whatever the caller does next. Releasing when there is no bitmap must be a harmless no-op. Recycling a bitmap that is already recycled is skipped. `matchesSize` still needs a non-null bitmap, and its comment stays true because `ensureBitmapSize` still checks for null first. The release affects every drawable sharing this state, since they share the cache. The class header should say that this step exists and where the cycle resumes afterwards.

Example: render at 100×100, then release. `cachedBitmap` is null and `canReuseCache()` returns false. The next `ensureBitmapSize(100, 100)` allocates a new bitmap, and `redrawCache` repaints it before `drawCachedBitmap`. Without the release, the same call finds a matching bitmap and allocates nothing, which is also what happens when release is never called. A test should check that a release followed by ensure and redraw produces a non-null, dirty-then-clean cache. It should also check that calling release twice does not throw.

@@ -4,7 +4,9 @@
  * ensureBitmapSize sizes the bitmap, and canReuseCache tests whether the last render still matches
  * the live settings. If it does not, redrawCache runs and updateCacheState snapshots the settings,
  * then drawCachedBitmap paints the result. Both newDrawable overloads pass this same state to new
- * drawables, so those drawables share the cache.
+ * drawables, so those drawables share the cache. releaseCache drops the bitmap to free its
+ * memory for every drawable sharing this state; the next ensureBitmapSize allocates a fresh one
+ * and, since the state is left dirty, redrawCache repaints it.
  */
 package app.core;
 
@@ -84,6 +86,18 @@
 		}
 	}
 
+	public void releaseCache() {
+		// Frees the cached pixels. Leaving the state dirty keeps canReuseCache false, so the
+		// next cycle allocates and redraws instead of drawing a missing bitmap.
+		if (this.cachedBitmap != null) {
+			if (!this.cachedBitmap.isRecycled()) {
+				this.cachedBitmap.recycle();
+			}
+			this.cachedBitmap = null;
+		}
+		this.cacheDirty = true;
+	}
+
 	public void drawCachedBitmap(final Canvas canvas, final ColorFilter colorFilter, final Rect rect) {
 		canvas.drawBitmap(this.cachedBitmap, (Rect) null, rect, this.getPaintWithFilter(colorFilter));
 	}
